The school selection screen loses everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen school, its id and the chosen area, building and room disappear. The school list is downloaded again behind a fresh progress dialog. Requests that are still running keep working against the old, destroyed screen, so their dialog, toasts or picker can appear on a window that no longer exists. The screen should come back exactly as the user left it. The list should be fetched again only if it never loaded, and nothing started by a dead screen should reach the user.

Today `onCreate` unconditionally calls `bindsView`, and `bindsView` ends by calling `setSchoolTask`. All of the user's progress lives only in plain fields and in two `TextView`s. The fields are `schollId`, `schoolArea`, `schoolBuild`, `schoolRoom` and `array`. The text views are `textSchool` and `textAddress`. A plain `TextView` does not save its text across recreation unless it is told to freeze it, so when the activity is rebuilt the new instance starts from nothing. The user would have to pick the school and the address again. If they simply press Next, `schoolBtn` forwards null `userSchool`, `schoolArea`, `schoolBuild` and `schoolRoom` extras to `PersonBiodataActivity`, because the click handler passes unchosen values on as nulls.

The second half of the problem is the background work. `setSchoolTask` creates the `SchoolTask` as a local variable and forgets it. `setAddressTask` does the same with `AdaressTask`. `SchoolTask` builds its `ProgressDialog` against the activity in its constructor and only dismisses it in `onPostExecute`. If the activity goes away while the request runs, that dialog belongs to a dead window and leaks. `onPostExecute` then writes `array` of an instance nobody sees. `AdaressTask` is worse: its `onPostExecute` calls `parse`, which ends in `pvOptions.show()`, so the picker of a destroyed activity tries to appear. The school popup from `goPopSchool` is also held only in a local variable, so it cannot be dismissed when the screen goes away.

I want the screen to save its state in `onSaveInstanceState` and put it back in `onCreate`. It should remember which work it started so it can stop that work in `onDestroy`. The saved state is the school id, the school name text, the address text, the three address parts and, once it has loaded, the school list. I considered holding onto the running tasks across recreation with a retained object and re-pointing them at the new activity. The tasks are inner classes that capture the outer instance, so that would mean restructuring both of them. Saving values and cancelling tasks fits what the file already does with much less churn.

For the school list itself I use Gson, which the file already uses to turn the server's `result` into `List<School>` with a `TypeToken`. Writing the list back out with `toJson` and reading it in with the same `TypeToken` keeps the round trip symmetric with how the objects were made. `School` probably has nothing beyond the fields Gson filled in, so this should reproduce the same rows. The alternative would be requiring `School` to be `Parcelable` or `Serializable`, which touches another file and is not needed here.

The list should only be saved once it has genuinely loaded. Otherwise a failed or unfinished load would be "restored" as an empty list and never retried. I track that with a `schoolsLoaded` flag. It is set in `SchoolTask.onPostExecute` in the same branch that already assigns `array=response.result`, and it is true only when that result is not null. The existing rule that every code other than -1 replaces `array` stays as it is. A new `restoreState` helper puts the selection back and reports whether the list came back too. `onCreate` then calls `setSchoolTask` only for a fresh start or when no list was saved.

Because of that, `bindsView` must stop starting the task itself, and its comment about the list loading there moves into `onCreate`. The file header also says `bindsView` starts `SchoolTask`, so it needs the same correction. The comment in `goPopSchool` about the popup showing whatever `array` holds stays true, and I extend it to mention the restored list.

The restored selection is applied in a particular way. `textSchool` and `textAddress` get their saved text back only when the bundle holds a value, so the layout's own initial text is never replaced by null. The fields get their saved values directly; for a user who chose nothing, those values are null, which matches today. `setAddressTask` decides by `textSchool.length()` and then sends `schollId`. I save both together, so after recreation they are just as consistent as they were before it.

For shutdown, `setSchoolTask` and `setAddressTask` now store their tasks in fields, and `goPopSchool` stores its popup. `onDestroy` cancels both tasks, dismisses the progress dialog and dismisses the popup if it is showing, then calls `super.onDestroy()`. `MyMainActivity` probably has its own lifecycle code, which is why the super call stays.

I cancel with `cancel(false)`. Interrupting the thread inside `HttpHelper.post` could surface as an exception there that I have not checked is handled. Letting the request finish and dropping its result is safe either way. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, even when cancellation arrives after `doInBackground` has returned, so neither the toast nor `parse` runs for a dead screen.

`SchoolTask` gets a small `dismissDialog` that checks `isShowing` first. `onDestroy` uses it, and so does a new `onCancelled`. The later `onCancelled` call then finds the dialog already gone and does nothing. The class comment, which says the dialog is dismissed in `onPostExecute`, is extended to name these two places. Each task also clears its own field when it finishes normally, so `onDestroy` never touches a finished task.

One more case falls out of keeping the address task in a field. If the user taps the address twice quickly, the first reference would be overwritten and could no longer be cancelled. Both results would also call `parse`, and the picker would open twice. So `setAddressTask` cancels a still-running earlier task before starting the new one, and only the latest tap's result opens the picker. Everything that happens after a result arrives is unchanged: the toasts and their texts, the "please choose a school" check, the request parameters and the extras sent on Next.

Here is a concrete run. The user picks the school with id "12", then area "East", building "B2", room "301", so `textAddress` reads "EastB2301". They then rotate the device. Today the new instance shows the layout's initial texts, and `schollId` and the three parts are null. A new progress dialog appears while the list downloads again. Pressing Next sends `userSchool` null and `userAdress` with whatever the address text view shows initially. With the new lines, the bundle carries "12", the school name, "EastB2301", "East", "B2", "301" and the list as JSON. The new instance shows the same texts, starts no download, and Next sends exactly the extras it would have sent before rotating.

A second run: the school list request fails with errCode -1 and the toast appears, then the screen is recreated. `schoolsLoaded` is false, so no list is saved. `restoreState` returns false and the new instance fetches again, instead of keeping an empty list forever. If the screen is recreated while that request is still running, the old task is cancelled and its dialog dismissed in `onDestroy`, and the new instance starts its own.

A test should pin down several things. Recreating the activity after a school and address are chosen keeps `textSchool`, `textAddress` and the extras passed to `PersonBiodataActivity`. Recreating after a successful load does not issue a second school request. Recreating after a failed or unfinished load does issue one. Destroying the screen while either request runs shows no dialog, toast or picker afterwards. The registration flow still reaches this screen from `RegisterActivity` through the same intent, and nothing it passes or reads changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a school from a list fetched from the server, then an area, building and
  * room of that school, and forwards the choices to PersonBiodataActivity along with the phone and
- * password extras this screen was started with. bindsView starts SchoolTask at once, and
- * SchoolTask fills array, which the popup list shows. Picking a row sets the school name and
+ * password extras this screen was started with. onCreate starts SchoolTask on a fresh start, and
+ * SchoolTask fills array, which the popup list shows. When the screen is recreated, the chosen
+ * school, address and the loaded list are restored instead, and work still running for the old
+ * screen is cancelled in onDestroy. Picking a row sets the school name and
  * schollId. Tapping the address text runs AdaressTask with that id, and parse groups the returned
  * rows into the parallel lists areas, dongs and numss. The picker's selection listener indexes
  * those same lists to set schoolArea, schoolBuild, schoolRoom and the address text.
@@ -95,6 +97,26 @@
      * numss.get(i).get(j) holds the rooms for area areas.get(i) and building dongs.get(i).get(j).
      */
     private ArrayList<ArrayList<ArrayList<String>>> numss = new ArrayList<ArrayList<ArrayList<String>>>();//房间号
+    /**
+     * 保存界面状态用的键
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BUILD = "state_build";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_SCHOOLS = "state_schools";
+    /**
+     * 学校列表是否已成功加载
+     */
+    private boolean schoolsLoaded;
+    /**
+     * 正在运行的任务和弹出框,界面销毁时需要收回
+     */
+    private SchoolTask schoolTask;
+    private AdaressTask addressTask;
+    private PopupWindow schoolPopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes ahead of
@@ -103,6 +125,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection_school);
         bindsView();
+        // On a fresh start the school list starts loading here, so it is usually ready before the
+        // user opens the popup; until it arrives the popup shows the empty list created in
+        // bindsView. After recreation the saved selection is put back, and the list is fetched
+        // again only if it had not been loaded.
+        if(savedInstanceState==null||!restoreState(savedInstanceState)){
+            setSchoolTask();
+        }
+    }
+
+    /**
+     * 恢复界面状态,返回学校列表是否已恢复
+     */
+    private boolean restoreState(Bundle state){
+        schollId=state.getString(STATE_SCHOOL_ID);
+        schoolArea=state.getString(STATE_AREA);
+        schoolBuild=state.getString(STATE_BUILD);
+        schoolRoom=state.getString(STATE_ROOM);
+        CharSequence schoolName=state.getCharSequence(STATE_SCHOOL_NAME);
+        if(schoolName!=null){
+            textSchool.setText(schoolName);
+        }
+        CharSequence address=state.getCharSequence(STATE_ADDRESS);
+        if(address!=null){
+            textAddress.setText(address);
+        }
+        String schools=state.getString(STATE_SCHOOLS);
+        if(schools==null){
+            return false;
+        }
+        List<School> restored=new Gson().fromJson(schools,
+                new TypeToken<List<School>>(){}.getType());
+        if(restored==null){
+            return false;
+        }
+        array=restored;
+        schoolsLoaded=true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID,schollId);
+        outState.putCharSequence(STATE_SCHOOL_NAME,textSchool.getText());
+        outState.putCharSequence(STATE_ADDRESS,textAddress.getText());
+        outState.putString(STATE_AREA,schoolArea);
+        outState.putString(STATE_BUILD,schoolBuild);
+        outState.putString(STATE_ROOM,schoolRoom);
+        // The school list is kept only once it has loaded, so a failed or unfinished load is
+        // retried after recreation.
+        if(schoolsLoaded&&array!=null){
+            outState.putString(STATE_SCHOOLS,new Gson().toJson(array));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work started by this screen must not outlive it: a running task would otherwise show
+        // its dialog, toast or picker on a window that is gone.
+        if(schoolTask!=null){
+            schoolTask.cancel(false);
+            schoolTask.dismissDialog();
+            schoolTask=null;
+        }
+        if(addressTask!=null){
+            addressTask.cancel(false);
+            addressTask=null;
+        }
+        if(schoolPopup!=null&&schoolPopup.isShowing()){
+            schoolPopup.dismiss();
+        }
+        schoolPopup=null;
+        super.onDestroy();
     }
     private void bindsView() {
         array=new ArrayList<School>();
@@ -119,9 +214,6 @@
         textAddress.setOnClickListener(this);
         schoolBtn.setOnClickListener(this);
         SchoolLayout.setOnClickListener(this);
-        // The school list starts loading here, so it is usually ready before the user opens the
-        // popup; until it arrives the popup shows the empty list created above.
-        setSchoolTask();
     }
     @Override
     public void onClick(View v) {
@@ -160,7 +252,7 @@
      * 获取学校列表
      */
     private void setSchoolTask(){
-        SchoolTask schoolTask = new SchoolTask();
+        schoolTask = new SchoolTask();
         schoolTask.execute();
     }
 
@@ -175,8 +267,13 @@
         }else{
             HashMap<String,String> map=new HashMap<String, String>();
             map.put("school",schollId);
-            AdaressTask task=new AdaressTask();
-            task.execute(map);
+            // Only the latest tap may open the picker, so an earlier request still running is
+            // cancelled and its result dropped.
+            if(addressTask!=null){
+                addressTask.cancel(false);
+            }
+            addressTask=new AdaressTask();
+            addressTask.execute(map);
         }
 
     }
@@ -302,10 +399,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Kept so that onDestroy can dismiss it if the screen goes away while it is open.
+        schoolPopup=popupWindow;
         final SchoolAdapter adapter=new SchoolAdapter ();
         listSchool.setAdapter(adapter);
         // The popup shows whatever array holds when it opens. SchoolTask replaces that reference
-        // on success, so a popup opened later shows the loaded list.
+        // on success, and a recreated screen restores the saved list, so a popup opened later
+        // shows the loaded list.
         adapter.replaceList(array);
         listSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -320,7 +420,8 @@
 
     /**
      * Runs with no parameters and posts a null body. The ProgressDialog is created in the
-     * constructor, shown in onPreExecute and dismissed in onPostExecute.
+     * constructor, shown in onPreExecute and dismissed in onPostExecute, in onCancelled, or by
+     * onDestroy when the screen goes away first.
      */
     class SchoolTask extends AsyncTask<HashMap<String, String>, Void, Response<List<School>>>{
 
@@ -373,13 +474,30 @@
         protected void onPostExecute(Response<List<School>> response) {
             super.onPostExecute(response);
             pDialog.dismiss();
+            schoolTask=null;
             // Every code other than -1, including nonzero server codes, replaces array with the
-            // parsed result.
+            // parsed result. Only a non-null result counts as loaded and is saved on recreation.
             if(response.errCode==-1){
                 MyToask.getMoask(SelectionSchoolActivity.this,"网络错误,请确认网络");
             }
             else {
                 array=response.result;
+                schoolsLoaded=array!=null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        /**
+         * 关闭加载框,界面销毁时调用
+         */
+        void dismissDialog(){
+            if(pDialog.isShowing()){
+                pDialog.dismiss();
             }
         }
     }
@@ -419,6 +537,7 @@
         @Override
         protected void onPostExecute(Response<List<School>> response) {
             super.onPostExecute(response);
+            addressTask=null;
             // Code -1 shows the network toast. Code 0 with rows opens the picker, code 0 with no
             // rows shows a message, and any other code is silently ignored.
             if(response.errCode==-1){
